Once a fingerprint slot has uploaded, the collection screen gives no way to take that one finger again. The collect button only fills slots that are empty or failed, and when all three have succeeded it just says everything is collected. A smudged or badly placed print therefore means leaving the screen and starting over, or submitting a poor print. Operators should be able to retake any single slot by tapping its image. A retake that fails to upload should keep the print the slot held before, rather than throwing a good print away.

Today the only way to capture an image is the collect button. `collect()` checks that the reader is connected and then walks the three slots in order. It picks the first bean that is neither `getIsUploadSuccess()` nor `isUploading()`, builds a cache file named from the id, the 1-based slot number and the current time, and hands it with `mReader.capture()` to `uploadFinger`. A slot that uploaded successfully is never chosen again. When all three have succeeded, the loop finishes and the all-collected toast shows. The slot images have no click handling of their own. The only listener set in `initViews` is the one on `btnCollect`.

That leaves a real gap for a screen whose whole job is collecting usable prints. Suppose the operator sees that the second capture is smeared after it has already uploaded. The screen has no path to replace it. The only options are to back out and relaunch, which deletes the draft unless the screen was resumed from one, or to submit the bad print. The same is true of a slot restored from a draft, because `loadDraft` marks such slots as uploaded and successful precisely so that `collect()` skips them.

The natural control is the slot image itself. The three `ProgressImageView`s already sit in `mIvFingerprints` in slot order, so in `initViews` I can give each one a click listener that captures straight into that index. I keep the collect button's behaviour exactly as it is. A tap on the button still fills the first free slot, so the normal three-tap flow does not change. The tap on an image is the one new way to aim a capture at a chosen slot.

I thought about a long press that clears a slot, after which the existing collect loop would refill it as the first unsuccessful slot. That takes two gestures instead of one. It also drops a good print before the replacement exists. Another option was a confirmation dialog. But the file has no suitable string resources for its title and message, and the layout is not mine to extend here. A direct tap-to-retake, plus a fallback when the retake fails, covers the risk a confirmation would address without any new resources.

To avoid copying the capture code, I pull the file naming and the `uploadFinger` call out of `collect()` into a small helper that takes a slot position. `collect()` calls it with the index its loop found. The new tap handler calls it with the tapped index. The file name keeps its form of id, 1-based slot, current time and ".jpg". A retake therefore still gets its own file in the cache directory, just as a repeated capture of a failed slot does today.

The tap handler repeats the connection check from `collect()` and shows the same no-machine toast. I deliberately do not move that check into the shared helper. If `collect()` ran the check only after its loop, a disconnected reader with all three slots done would show the all-collected toast instead of the no-machine one. That would be a change nobody asked for.

The tap handler also refuses a slot whose bean `isUploading()`, and it does so silently. The progress ring on that image already shows why nothing happens. Starting a second upload into the same bean would be wrong. Both sets of callbacks capture the same `bean`, `ivFinger` and `position`. If the older upload finished last, its URL would win while the newer bitmap is on screen. The collect loop already avoids this by skipping uploading slots, and the tap path has to do the same.

The second half of the feature is the failure case. `uploadFinger` resets a slot before uploading. It sets `setIsUploaded(false)` and `setIsUploadSuccess(false)`, marks the slot as uploading, shows the new bitmap and switches the status icon to incomplete. `onUploadFailure` then leaves the slot uploaded but unsuccessful. For a first capture that is right. For a retake it would quietly discard a print that had already uploaded. So at the top of `uploadFinger` I record the slot's URL in a final local, but only when the bean currently reports success; otherwise the local is null. In the failure callback, when that URL is not null, I set it back with `setImageUrlPathValue`, mark the bean successful again, and reload the image from the URL with Glide and `AppUtil.loadPictureUrlOrSize`, the same way `loadDraft` shows a draft slot. I also set the complete icon and call `refreshSubmit()`. `onUploadFailed` still runs afterwards, so the operator sees the error either way.

Slots picked by `collect()` are never successful at that moment, so for them the new local is always null. Their failure path behaves exactly as before. The old comment in the failure callback claimed that the slot always stays unsuccessful and submit stays disabled. That is no longer true for a retake, so I reword it to say it holds unless the fallback below applies. I only restore the URL, not the earlier local path. Submit and save-draft both read only `getImageUrlPathValue()` and `getIsUploadSuccess()`, so the URL and the success flag are what matter.

Take an example. All three slots have succeeded with URLs u1, u2 and u3, and submit is enabled. Today a tap on the second image does nothing, and a tap on collect shows the all-collected toast. With the change, the tap on the second image captures into index 1 and keeps u2 as the fallback. The slot is reset, so submit goes disabled while the upload runs. If the upload succeeds with u2b, `onUploadSuccess` stores it, refreshes submit to enabled, and submit sends [{"image_url":u1},{"image_url":u2b},{"image_url":u3}]. If the upload fails, the slot goes back to u2 with the complete icon, submit is enabled again, and the failure message shows. Submitting would then send u1, u2 and u3 as before.

Now take a draft resumed with URLs "" , u2 and "". The first slot is free, so collect still scans into index 0 as today. A tap on the second image retakes the draft print, and a failure there falls back to u2 loaded from its URL. A tap on the third, still-empty image simply captures into it. The tap works for any slot that is not uploading, not only successful ones. Its result is the same as collect reaching that slot in turn.

One edge stays as it is today. If the operator saves a draft while a retake is uploading, that slot counts as unsuccessful, so save-draft writes "" for it and the earlier URL is not kept in the draft. This already happens to any slot saved mid-upload. Keeping the fallback in the draft would mean changing what save-draft stores, and I do not want to alter the stored format. Rapid taps on two different slots are fine, because each upload captures its own bean and position. Two taps on the same slot are stopped by the uploading check.

I also update the header comment and the class description so they mention that a slot image retakes its slot and that a failed retake falls back. I extend the collect loop's example comment to point to the tap as the way to redo a slot once all three are done. A test should pin down the following. A tap on a successful slot scans into that slot and not into the first free one. A tap on an uploading slot starts nothing. A failed retake restores the earlier URL, the success flag and the enabled submit. A successful retake puts the new URL in place for submit. The member and relative launch overloads and the draft calls keep their current parameters, so the existing launches from the list screen are unaffected.

@@ -3,7 +3,9 @@
  * CollectFingerprintBean slots with their sequence labels, creates a UsbFingerprintReader, and
  * then either loads a saved draft or deletes any draft for this id. Each collect tap captures one
  * image into the first slot not yet uploaded successfully and uploads it, updating that slot's
- * progress and status views from the upload callbacks. Submit is enabled only once all three slots
+ * progress and status views from the upload callbacks. A tap on a slot's image retakes that slot,
+ * even after it uploaded, and a failed retake falls back to the print the slot held before.
+ * Submit is enabled only once all three slots
  * hold a successful upload. Submitting sends the URLs as a JSON array, while save-draft stores the
  * URLs so far in the local database. One slot index links fingerprintList, mIvFingerprints and
  * mIvCollectSuccess.
@@ -50,7 +52,8 @@
 /**
  * Collects three fingerprints of a member (mode 0) or a relative (any other mode) from the USB
  * reader, uploads each one and submits their URLs in order. The slots can be kept as a draft and
- * resumed from it.
+ * resumed from it. Any slot can be retaken by tapping its image, so a poor print is replaced
+ * without starting the collection over.
  */
 public class CollectFingerprint1Activity extends NetworkBaseUploadActivity {
     private static final String TAG = "CollectFingerprint1Activity";
@@ -178,6 +181,18 @@
             }
         });
 
+        // A tap on a slot's image scans that slot again, so a poor print can be replaced even
+        // after it uploaded, while the collect button keeps filling the first free slot.
+        for (int i = 0; i < 3; i++) {
+            final int position = i;
+            mIvFingerprints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recollect(position);
+                }
+            });
+        }
+
         // A new collection replaces the draft, as the list screen's prompt says.
         if (getIntent().getBooleanExtra("isFromDraft", false)) {
             loadDraft();
@@ -214,6 +229,32 @@
     }
 
     /**
+     * Scans the finger into the tapped slot whatever it holds, replacing a print that already
+     * uploaded. A slot that is still uploading is left alone, because a second upload into the
+     * same bean would race the first one's callbacks.
+     */
+    private void recollect(int position) {
+        if (!mReader.isConnected()) {
+            ToastUtil.messageToast(this, getString(R.string.no_fingerprint_machine));
+            return;
+        }
+        if (fingerprintList.get(position).isUploading()) {
+            return;
+        }
+        scanInto(position);
+    }
+
+    /**
+     * Captures one image from the reader into the given slot and starts its upload.
+     */
+    private void scanInto(int position) {
+        // The name holds the id, the 1-based slot number and the current time, so each capture,
+        // a retake included, gets its own file in the cache directory.
+        File file = new File(getCacheDir(), "finger_" + mId + "_" + (position + 1) + "_" + System.currentTimeMillis() + ".jpg");
+        uploadFinger(position, mReader.capture(), file);
+    }
+
+    /**
      * Scans the next finger into the first slot not uploaded yet; a failed slot is scanned again.
      */
     private void collect() {
@@ -224,14 +265,11 @@
         // Example: slot 1 succeeded, slot 2 failed and slot 3 is empty, so the loop skips slot 1
         // and scans into slot 2. A slot that is still uploading is also skipped, so a tap during
         // an upload fills the next free slot. When all three succeeded, the loop ends and the
-        // all-collected toast shows.
+        // all-collected toast shows; a tap on a slot's image is then the way to retake one.
         for (int i = 0; i < 3; i++) {
             CollectFingerprintBean bean = fingerprintList.get(i);
             if (!bean.getIsUploadSuccess() && !bean.isUploading()) {
-                // The name holds the id, the 1-based slot number and the current time, so each
-                // capture gets its own file in the cache directory.
-                File file = new File(getCacheDir(), "finger_" + mId + "_" + (i + 1) + "_" + System.currentTimeMillis() + ".jpg");
-                uploadFinger(i, mReader.capture(), file);
+                scanInto(i);
                 return;
             }
         }
@@ -244,6 +282,10 @@
     private void uploadFinger(final int position, Bitmap finger, File file) {
         final CollectFingerprintBean bean = fingerprintList.get(position);
         final ProgressImageView ivFinger = mIvFingerprints[position];
+        // A slot that already holds a successful upload is being retaken from a tap on its image.
+        // Its URL is kept so that a failed retake can fall back to it; for any other slot this is
+        // null.
+        final String previousUrl = bean.getIsUploadSuccess() ? bean.getImageUrlPathValue() : null;
         // Resets the slot before the upload: it now counts as uploading and not successful, so
         // collect passes over it and submit stays disabled until the upload ends.
         bean.setImageLocalPath(file.getAbsolutePath());
@@ -274,10 +316,21 @@
                     @Override
                     public void run() {
                         bean.setUploading(false);
-                        // Marked as uploaded but not successful, so the next collect tap scans
-                        // this slot again and submit stays disabled.
+                        // Marked as uploaded but not successful, so unless a retake falls back
+                        // below, the next collect tap scans this slot again and submit stays
+                        // disabled.
                         bean.setIsUploaded(true);
                         ivFinger.closeProgress();
+                        if (previousUrl != null) {
+                            // A failed retake falls back to the print the slot held before: it
+                            // counts as successful again, is shown from its URL as a draft slot
+                            // is, and submit is checked again.
+                            bean.setImageUrlPathValue(previousUrl);
+                            bean.setIsUploadSuccess(true);
+                            Glide.with(CollectFingerprint1Activity.this).load(AppUtil.loadPictureUrlOrSize(previousUrl, "")).into(ivFinger);
+                            mIvCollectSuccess[position].setImageResource(R.drawable.information_complete);
+                            refreshSubmit();
+                        }
                         onUploadFailed(code, error);
                     }
                 });
